The telnet pool accepts any settings it is given and only fails later, in confusing ways. A port that is not a number still produces a pool whose monitor runs forever while every connection attempt fails, and callers just get null back. A minimum above the maximum, a maximum below one, or a negative checkout limit are also accepted silently. A very large checkout limit wraps around and makes the monitor recycle every busy connection on each pass. Bad settings should be rejected clearly when the pool is built, and large checkout limits should behave as given.

Today `setupPool` copies its arguments into fields without checking them. The port stays a String and is only turned into a number inside `createConn`, through `Integer.parseInt(this.port)`, on every connection attempt. With a port such as "23x", the startup loop's first `createConn` throws a NumberFormatException. The catch block logs "Failed to create new connections set at startup", sleeps a second, and setup carries on: the monitor thread starts, and the pid file was already written before the startup loop. After that, every `getConnection` round tries `createConn` again, fails the same way, sleeps 100 ms, and after 10 rounds returns null. The caller never learns that the configuration itself is the problem.

The pool sizes have similar gaps. `currConnections` starts at `minConns`, but `createConn` quietly stops adding once `pool.size()` reaches `maxConns`. So `minConns` 5 with `maxConns` 2 gives a pool of two while the startup loop keeps calling `createConn`. A `maxConns` of 0 gives a pool that can never hand out anything. A negative `maxCheckoutSeconds` makes `maxCheckoutMillis` negative. Because the monitor's test is `(maxCheckoutMillis != 0) && (timeInUse > maxCheckoutMillis)`, every busy connection then counts as overdue.

The same test also exposes an overflow. `maxCheckoutMillis` is declared long, but it is computed as `(int)(maxCheckoutSeconds * 1000)`, and the multiplication is done in int arithmetic before anything is widened. For 3,000,000 seconds the product 3,000,000,000 wraps to -1,294,967,296. That is non-zero and negative, so a caller who asked for a very generous limit gets every busy connection thrown out on each 20-second pass. Multiplying as long gives 3,000,000,000 ms, which is what the caller meant.

I want to reject bad values up front, at the very top of `setupPool`, with an IllegalArgumentException that names the setting and the value. Checking there, before the log file is opened and before the pid file is written, matters for a second reason. The pid file is how a newer pool tells an older monitor to stop. A pool that is doomed anyway should not overwrite that file and shut down a working monitor.

I considered clamping instead, for example raising a too-small `maxConns` to 1 or treating a negative checkout limit as 0. The file already clamps `maxConnMSec` up to 30 seconds. But that clamp is documented and harmless, while a wrong port or an inverted min/max is almost certainly a configuration mistake. An exception is the honest answer there. IllegalArgumentException is unchecked, so the constructors' `throws IOException` signatures stay as they are. I document it next to the existing `@throws` in the constructor javadoc.

I parse the port once, check that it lies between 1 and 65535, and keep the number in a new private field. `createConn` then uses that field instead of re-parsing on every attempt. The String `port` field stays, since nothing here suggests removing it. `Integer.parseInt` also throws NumberFormatException for null, so one catch covers both a missing port and a malformed one, and I deliberately do not trim. The remaining rules are: `maxConns` must be at least 1, `minConns` must lie between 0 and `maxConns`, and `maxCheckoutSeconds` must not be negative, because 0 still means the limit is off. A `minConns` of 0 stays legal. It simply opens no connections at startup, and `getConnection` grows the pool on demand. I leave `maxConnTime` alone, because NaN or negative values already cast to at most 0 and are raised to 30,000 ms.

Two examples. Port "23x" with sizes 1 and 10: today the constructor returns a pool that only ever yields null. With the new checks the constructor throws "port is not a number: 23x" before touching any file. `maxCheckoutSeconds` of 3,000,000: today each busy connection is recycled on the monitor's next pass. Afterwards it may stay checked out for 3,000,000,000 ms.

A test should pin down several things. Each invalid input should throw, and it should throw before the log and pid files are created. Boundary values should still build a pool: `minConns` 0, `minConns` equal to `maxConns`, ports 1 and 65535, and `maxCheckoutSeconds` 0. Finally, a checkout limit above 2,147,483 seconds should leave a busy connection alone on a monitor pass.

@@ -34,6 +34,7 @@
     private List poolKeys;   // Connection Map Keys
     private String host;  
     private String port;
+    private int portNumber;  // port parsed and range-checked once in setupPool
     private String logFileString;
     /**
      * Starts at minConns and is raised only when getConnection grows the pool; recycling leaves it
@@ -84,6 +85,8 @@
      * @param debugLevel 0 = no debug messages, 1 = errors, 2 = warnings, 3 = info
      * @throws IOException Can be thrown if logFileString points to an unusable file and the 
      * alternate temp logfile also can't be created.
+     * @throws IllegalArgumentException If maxConns is below 1, minConns is negative or above
+     * maxConns, maxCheckoutSeconds is negative, or port is not a number between 1 and 65535.
      */
     public TelnetConnectionPool(String host, String port, int minConns, int maxConns, 
         String logFileString, double maxConnTime, 
@@ -95,8 +98,33 @@
     private void setupPool(String host, String port, int minConns, int maxConns, 
 			   String logFileString, double maxConnTime,  
 			   boolean logAppend, int maxCheckoutSeconds, int debugLevel) throws IOException {
+	    // Reject settings the pool could never work with before any log file, pid file or
+	    // thread is touched, so a bad configuration does not stop a running monitor.
+	    if (maxConns < 1)  {
+	        throw new IllegalArgumentException("maxConns must be at least 1: " + maxConns);
+	    }
+	    if (minConns < 0 || minConns > maxConns)  {
+	        throw new IllegalArgumentException("minConns must be between 0 and maxConns ("
+	                                           + maxConns + "): " + minConns);
+	    }
+	    if (maxCheckoutSeconds < 0)  {
+	        throw new IllegalArgumentException("maxCheckoutSeconds must not be negative (0 turns the limit off): "
+	                                           + maxCheckoutSeconds);
+	    }
+	    int parsedPort;
+	    try  {
+	        // parseInt also rejects a null port with a NumberFormatException
+	        parsedPort = Integer.parseInt(port);
+	    }
+	    catch (NumberFormatException e)  {
+	        throw new IllegalArgumentException("port is not a number: " + port);
+	    }
+	    if (parsedPort < 1 || parsedPort > 65535)  {
+	        throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+	    }
 	    this.host = host;
 	    this.port = port;
+	    this.portNumber = parsedPort;
 	    currConnections = minConns;
 	    this.maxConns = maxConns;
 	    this.logFileString = logFileString;
@@ -208,7 +236,8 @@
 	public void run()  {
         boolean forever = true;
         // Example: 60 seconds gives 60,000 ms; 0 turns the checkout limit off.
-        long maxCheckoutMillis = (int)(maxCheckoutSeconds * 1000);
+        // Multiplied as long so large limits such as 3,000,000 seconds do not wrap negative.
+        long maxCheckoutMillis = (long)maxCheckoutSeconds * 1000;
 
 		while(forever)  {
 			BufferedReader in = null;
@@ -507,7 +536,7 @@
         // was added.
         if(pool.size() < maxConns){
             // Create a telnet connection and add it to the pool
-            PPClient conn = new PPClient(this.host, Integer.parseInt(this.port));
+            PPClient conn = new PPClient(this.host, this.portNumber);
             conn.connect();
              // Connected!
 
